The menu tests leave several behaviours unpinned. Nothing checks that switching the sound off silences the clicks of the other buttons, or that they click again once it is back on. The more-games test never covers the case where only the store address resolves, or where neither does. It also does not check that each tap starts only one activity. The back-dialog test is named for the dialog growing in but never taps "no" early, and only checks that start is blocked. Settings and more games need the same coverage, so a regression in any of these paths gets caught.

The file drives a fresh game to the menu for each test and taps at screen percentages. Four tests cover the start button, the settings panel, the more-games button and the back dialog. Each checks one happy path well, but the neighbouring cases that the same code must handle go unpinned. I want to close those gaps, staying inside what the driver and the game already expose: `tap`, `idle`, `back`, `scene`, the theme's `isPlaying`, the click's `getPlayCount`, and the shadow's `getNextStartedActivity`.

Start with the settings panel. The existing test taps the toggle at 58 % and 51 %, and the theme stops. The comment then notes that turning it back on adds no click, "unlike every other tap here". So that toggle is what silences the click sound. The existing test turns it back on immediately, though, so it never shows what the other buttons do while the sound is off. I add a separate test that opens the panel (click 1) and switches the sound off (click 2). It then taps the cross and reopens the panel with the button at 83 % and 18.5 %. The count must stay at 2 and the theme must stay paused across the close and reopen. Turning the sound back on leaves the count at 2 and resumes the theme. The cross then clicks, giving 3. Under the present tests a build where the cross ignored the sound setting would pass. Under the new one it fails on the second `assertEquals(2, ...)`.

I keep this as its own test rather than extending the existing settings test. That test's counts of 4 and 5 are already carefully reasoned in its comments, and threading a second scenario through them would make both harder to follow.

For more games, the current test turns on `checkActivities(true)` and registers a resolver for the web address only, then taps and expects the web URI. It then registers the store address too and expects the store URI. Two cases are missing. When only the store resolves, the store must open, which the "preferred" comment implies but nothing isolates. When neither resolves, the tap must start nothing and must not throw, since with activity checking on an unresolved start would fail. I add one small test for each, reusing `handle` and the same 58 % and 18.5 % tap.

The existing more-games test also never checks how many activities a tap starts. `getNextStartedActivity` pops the next recorded intent. A build that started both the store and the web page on one tap would still pass, because the test only reads the first. I follow each read with `assertNull(shadowOf(game).getNextStartedActivity())`, so a tap that starts two activities now fails. That needs `assertNull` from JUnit's `Assert`, so the static imports grow by one.

For the "neither resolves" case I assert only that nothing starts. Whether the button still plays a click there is not something the current tests establish, so I leave the click count out of it rather than guess.

The back-dialog test is named `backKeyShowsTheDialogWhichGrowsInAndNoHidesIt`. Yet it idles two seconds before its first tap, so nothing shows that the dialog ignores input while it grows in. The start test pins exactly that for the start button by tapping too early. I mirror it: right after `driver.back()` I tap "no" at 67.5 % and 64.5 % before idling. If the early tap were honoured, the dialog would already be gone. The following tap at 48 % and 49 %, after 0.3 s, would then reach the mixture scene, and the existing `assertSame(game.getMenuScene(), ...)` would fail. Because of this, the comment that introduced no's position moves up to the first tap on it. The later comment now says that once the dialog has grown in, no hides it, which stays true of the lines below it.

The dialog currently is shown to block only the start button. I add a test that opens it, lets it grow in, and then tries the other two buttons. For more games it sets up activity checking and registers the store address, so an unblocked tap would certainly record an intent. It then asserts that `getNextStartedActivity` is null. Without that setup a null would prove little, since nothing resolving also yields no intent.

For settings it taps the settings button and then the music toggle's spot at 58 % and 45 %. It asserts that the theme still plays, since the panel never opened. After tapping no, the same two taps must pause the theme, and more games must open the store. This shows the dialog released its hold, rather than the buttons simply being broken.

One detail in that new test is that the theme plays at the menu before any toggle. The existing settings test relies on the same thing when its first toggle tap makes `isPlaying` false. So I take it as given rather than asserting it up front.

The file's header comment lists what the tests cover. With these cases it becomes incomplete, so I extend it. It now mentions the silence after switching the sound off, more games starting nothing when no address resolves, and the back dialog ignoring taps while it grows in and blocking the menu buttons. I keep the header's existing phrasing and just extend two of the three sentences it already has.

Nothing in the production code changes, and no existing assertion is removed or loosened. The start test and the existing settings assertions stay exactly as they are. The existing more-games and back-dialog assertions also stay, with the new checks layered around them. Each new test builds its own `GameDriver` through the field initialiser like the others, so the panel, sound and dialog states cannot leak between them.

@@ -1,14 +1,16 @@
 /*
  * Each test builds a fresh game, idles past the splash and taps the menu at screen percentages. It
  * covers four things: the start button ignoring taps until it has grown in and changing scene only
- * after a delay, and the settings toggles counted by the click sound's play count. It also covers
- * the more-games button choosing among the intents that resolve, and the back dialog blocking
- * start until no is tapped.
+ * after a delay, and the settings toggles counted by the click sound's play count, including the
+ * silence that follows switching the sound off. It also covers the more-games button choosing among
+ * the intents that resolve and starting nothing when none does, and the back dialog, which ignores
+ * taps until it has grown in and blocks start, settings and more games until no is tapped.
  */
 package com.tormeno.candy.apples.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,58 @@
 	}
 
 	@Test
+	public void soundOffSilencesEveryClickUntilItIsTurnedBackOn() {
+		Music theme = game.getMusic()[0];
+		Sound click = game.getSound()[0];
+		driver.tap(83, 18.5f);
+		driver.tap(58, 51);
+		assertFalse(theme.isPlaying());
+		assertEquals(2, click.getPlayCount());
+
+		// With the sound off neither the cross nor reopening the panel clicks, and the theme stays paused.
+		driver.tap(78, 35);
+		driver.tap(83, 18.5f);
+		assertFalse(theme.isPlaying());
+		assertEquals(2, click.getPlayCount());
+
+		// Back on, the theme resumes silently and the next tap clicks again.
+		driver.tap(58, 51);
+		assertTrue(theme.isPlaying());
+		assertEquals(2, click.getPlayCount());
+		driver.tap(78, 35);
+		assertEquals(3, click.getPlayCount());
+	}
+
+	@Test
 	public void moreGamesOpensTheStoreOrElseTheWebPage() {
 		// Only intents with a resolving activity may start, so handle decides which address opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		handle(WEB);
 		driver.tap(58, 18.5f);
 		assertEquals(Uri.parse(WEB), shadowOf(game).getNextStartedActivity().getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Once both resolve, the store address is preferred.
 		handle(STORE);
 		driver.tap(58, 18.5f);
 		assertEquals(Uri.parse(STORE), shadowOf(game).getNextStartedActivity().getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesOpensTheStoreWhenOnlyItResolves() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle(STORE);
+		driver.tap(58, 18.5f);
+		assertEquals(Uri.parse(STORE), shadowOf(game).getNextStartedActivity().getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesStartsNothingWhenNeitherAddressResolves() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		driver.tap(58, 18.5f);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private void handle(String uri) {
@@ -97,15 +140,39 @@
 	@Test
 	public void backKeyShowsTheDialogWhichGrowsInAndNoHidesIt() {
 		driver.back();
+		// No sits at 67.5 % and 64.5 %, but tapping it before the dialog has grown in does nothing.
+		driver.tap(67.5f, 64.5f);
 		driver.idle(2);
 		driver.tap(48, 49);
 		driver.idle(0.3);
 		assertSame(game.getMenuScene(), driver.scene());
 
-		// No sits at 67.5 % and 64.5 %.
+		// Once the dialog has grown in, no hides it.
 		driver.tap(67.5f, 64.5f);
 		driver.tap(48, 49);
 		driver.idle(0.2);
 		assertSame(game.getMixtureScene(), driver.scene());
 	}
+
+	@Test
+	public void backDialogBlocksSettingsAndMoreGamesUntilNoIsTapped() {
+		Music theme = game.getMusic()[0];
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle(STORE);
+		driver.back();
+		driver.idle(2);
+		driver.tap(58, 18.5f);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The settings panel never opens, so the music toggle's spot pauses nothing.
+		driver.tap(83, 18.5f);
+		driver.tap(58, 45);
+		assertTrue(theme.isPlaying());
+
+		driver.tap(67.5f, 64.5f);
+		driver.tap(58, 18.5f);
+		assertEquals(Uri.parse(STORE), shadowOf(game).getNextStartedActivity().getData());
+		driver.tap(83, 18.5f);
+		driver.tap(58, 45);
+		assertFalse(theme.isPlaying());
+	}
 }
